The deinterlacing engine offers its even-line and odd-line results only as two separately named fields. Code that treats both results alike, or that picks one according to a setting, has to branch on the field name and repeat its handling for each side. The engine's own setup repeats itself too, and a mix-up between the two would go unnoticed.

Callers should be able to pick a result by saying whether they want the even or the odd lines, and to loop over both. The existing fields must keep working and return the same outputs. The even/odd pairing should also be easy to check by eye.

The engine separates one input image into two outputs, and the class exposes them as two public final fields, outEvenImage and outOddImage. They have exactly the same type, a SoImageVizEngineOutput over SoSFImageDataAdapter and SoImageDataAdapter. The only thing that distinguishes them is the Java name, so even versus odd exists in this API as an identifier and never as a value a program can hold, pass along or iterate over.

That is awkward for the work this engine is for. Somebody who deinterlaces a frame probably wants to do the same thing to both results, or to keep just one of them depending on a user's choice. With named fields the first case means writing the handling twice, and the second means a conditional at every point of use. Each of those conditionals is a fresh chance to attach the wrong image to the wrong name.

The constructor has the same weakness on a smaller scale. It binds the two outputs with two long statements that are identical except for the native getter they call, getOutEvenImageFieldHandle or getOutOddImageFieldHandle. The comment above them warns that swapping the getters would swap which Java field receives which image. The compiler cannot catch such a swap, since both getters take a long and return a long and both fields share one type. The symptom would be two plausible images in each other's place.

So I want a small public enum, LineParity, with the constants EVEN and ODD, and an instance method getOutImage that takes one of them and returns the matching output. Looping then comes for free through LineParity.values(), and a stored or passed choice becomes an ordinary argument. The nested enum sits next to SplitModes, which is where a reader of this class already looks for the engine's vocabulary.

Unlike SplitModes, this enum has no business implementing IntegerValuedEnum. The values of SplitModes go to the native side, whereas parity here only decides which getter is called and which field is read. Giving EVEN and ODD integer codes would suggest that the native engine understands them, and nothing in the existing native getters takes such an argument. Leaving the codes out also means the enum can be loaded without any native call.

I put the knowledge of each side into the constants themselves. Each one overrides two package-private methods, one that calls the native handle getter and one that reads the Java field from an engine. For EVEN, getOutEvenImageFieldHandle and outEvenImage stand a few lines apart in the same body, and the same holds for ODD. A mismatch is then visible within one constant, which answers the warning in the constructor better than a comment can.

The obvious alternative is a conditional inside getOutImage, returning the even output when the argument is EVEN and the odd one otherwise. It is shorter, but a null argument would silently yield the odd image, and the constructor would still carry its own separate pairing. A map filled in the constructor would also work, yet it would store references the object already holds in its fields. Dispatching through the constant avoids both drawbacks: a null parity fails at once with a NullPointerException, and no extra state is kept per engine.

With the pairing in the enum, the two binding statements can share one private static helper, bindOutput, which takes a parity and the engine's native handle. It makes the same ObjectManager.getManagedObjectFor call with the same class arguments as today. It is static on purpose, because it runs while the final fields are still being assigned and should have no way to read them. The constructor keeps its order: the even output is bound first, then the odd one.

Take an engine whose native handle is 4096. Under the present lines, outEvenImage is built from getOutEvenImageFieldHandle(4096) and outOddImage from getOutOddImageFieldHandle(4096). Under the new lines, bindOutput(LineParity.EVEN, 4096) asks the EVEN constant for the handle, which makes that same first call, and the ODD constant makes the same second call. The fields therefore receive what they receive now. For a caller who has the choice ODD in a variable, the present class offers only a hand-written branch ending in engine.outOddImage; afterwards engine.getOutImage(LineParity.ODD) returns that very object, not a copy or a second wrapper.

I considered also accepting a line number and deriving the parity from it. That would depend on whether the native engine counts its first line as zero or one, which the Java side does not establish, and a wrong guess would produce precisely the swap I am trying to rule out. Callers who know their numbering can make that choice themselves, so I leave it out.

Compatibility looks simple. The public fields keep their names, types and finality, the native method declarations are untouched so their linkage is unaffected, and everything public is an addition. Some comments do need attention. The file header and the comment on the outputs describe the binding as one getter per output, which remains true, but they should now say where the getter is chosen and that another output also needs its own constant. The constructor's warning about swapped getters belongs with the parity argument instead. A short class comment should show the loop, since that is the use a newcomer is least likely to discover alone.

A test should pin down identity: getOutImage(LineParity.EVEN) is the same reference as outEvenImage, and likewise for ODD and outOddImage. It should check that LineParity.values() holds exactly the two constants, even first, and that a null argument throws NullPointerException. Those checks prove the field side only. To prove the native side, a test has to run the engine on a small image whose even lines and odd lines carry two different constant values, and then confirm that each output contains the value of its own lines. That one needs the native library, so it probably belongs with the integration tests.

@@ -2,7 +2,8 @@
  * Wraps a native engine that splits an input image into two outputs, one for even lines and one
  * for odd lines, with a split mode chosen from a natively coded enum. The constructor binds
  * inImage and splitMode by native field name after initializeFields(). It binds each of the two
- * outputs through its own native handle getter.
+ * outputs through its own native handle getter, which the matching LineParity constant selects.
+ * Callers reach an output through its field or through getOutImage(LineParity).
  */
 package com.calnedor.imageviz.engines.imagemanipulation.imageediting;
 
@@ -18,6 +19,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 
+/**
+ * Separates the even and odd lines of an image. To treat both results alike, loop over
+ * LineParity.values() and pass each constant to getOutImage(LineParity).
+ */
 public class SoDeinterlaceFramesProcessing2d extends SoImageVizEngine {    
     
     /**
@@ -70,17 +75,55 @@
         private static native int getFULLIMAGENative();
     }    
     
+    /**
+     * The two sets of input lines that the engine separates. Each constant keeps the native
+     * handle getter and the Java field of its output side by side, so the pairing is stated once.
+     * The constants have no native code and are never passed to native code.
+     */
+    public static enum LineParity {
+        EVEN {
+            @Override
+            long getOutputHandle(long engineHandle) {
+                return getOutEvenImageFieldHandle(engineHandle);
+            }
+            @Override
+            SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutput(SoDeinterlaceFramesProcessing2d engine) {
+                return engine.outEvenImage;
+            }
+        },
+        ODD {
+            @Override
+            long getOutputHandle(long engineHandle) {
+                return getOutOddImageFieldHandle(engineHandle);
+            }
+            @Override
+            SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutput(SoDeinterlaceFramesProcessing2d engine) {
+                return engine.outOddImage;
+            }
+        };
+        
+        abstract long getOutputHandle(long engineHandle);
+        abstract SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutput(SoDeinterlaceFramesProcessing2d engine);
+    }
+    
     final public SoSFImageDataAdapter inImage;
     final public SoSFEnum<SplitModes> splitMode;
     /**
-     * Each output has its own native handle getter, so adding another output means adding a
-     * matching native getter.
+     * Each output has its own native handle getter and its own LineParity constant, so adding
+     * another output means adding both.
      */
     final public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outEvenImage;
     final public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outOddImage;
     private static native long ctorImpl();
     private static native long getOutEvenImageFieldHandle(long objectHandle);
     private static native long getOutOddImageFieldHandle(long objectHandle);
+    /**
+     * Wraps the native output that holds the lines of the given parity. Static because it runs
+     * before the output fields are assigned.
+     */
+    private static SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> bindOutput(LineParity parity, long engineHandle) {
+        return ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, parity.getOutputHandle(engineHandle), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+    }
     /**
      * Binds four fields to an existing native handle, after the superclass constructor and
      * initializeFields().
@@ -95,10 +138,9 @@
         // resolves handles by name.
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
         splitMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "splitMode"), SplitModes.class);
-        // The even and odd outputs are bound through separate getters; swapping the getters would
-        // swap which Java field receives which image.
-        outEvenImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutEvenImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-        outOddImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutOddImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class);
+        // The parity selects the native getter, so it must match the field it is assigned to.
+        outEvenImage = bindOutput(LineParity.EVEN, getNativeResourceHandle());
+        outOddImage = bindOutput(LineParity.ODD, getNativeResourceHandle());
     }
     /**
      * Allocates a native engine through ctorImpl() and wraps it as a new instance.
@@ -106,4 +148,11 @@
     public SoDeinterlaceFramesProcessing2d() {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
+    /**
+     * Returns the output that holds the lines of the given parity: the same object as outEvenImage
+     * for EVEN and as outOddImage for ODD. Throws NullPointerException if parity is null.
+     */
+    public SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> getOutImage(LineParity parity) {
+        return parity.getOutput(this);
+    }
 }
